A report component's type can only be read as the enum, so an unknown type string from the server is kept but cannot be read back. Calling setType with UNRECOGNIZED quietly replaces the kept string with an empty one. Nothing maps a concrete component class back to its type, so a component whose type string names a different kind of component goes unnoticed. The class mapping is also untyped. The type model should expose the raw string, say whether it is recognised, refuse to store UNRECOGNIZED, and map classes back to types.

Component keeps its type as the raw string mTypeString, which Gson fills from the "type" field. getType resolves that string to a Type constant on every call by scanning Type.values() for an exact match and falling back to UNRECOGNIZED. The field comment says the string is kept raw so that an unknown type survives unchanged. That is true as far as it goes, but it is only half the story. The class offers no way to read the raw string back. Code outside the class can see "this is UNRECOGNIZED", but never which type that was, which is exactly the information worth logging or showing when a server sends a component this client does not know.

setType(Type) has a sharper problem. It writes type.getStringType() into mTypeString, and for UNRECOGNIZED that string is "". Calling setType(Type.UNRECOGNIZED) on a component that arrived as "pie_chart" therefore turns mTypeString from "pie_chart" into "". getType still answers UNRECOGNIZED, so nothing looks different, but the preserved string is gone. equals and hashCode hash mTypeString too, so the component silently stops being equal to a copy that kept its original type. Passing null today fails with a NullPointerException from the dereference, which says nothing useful about what went wrong.

The enum maps strings to classes in one direction only. getClassToDeserializeTo returns a raw Class, and the deserializer in ActivityReport assigns it to a Class<?>. Going the other way is not possible: given a Title instance, nothing answers "which Type does this class stand for". So a component that was constructed or mutated with a type string that does not match its class — a BarGraph whose mTypeString is "title" — reports TITLE from getType. FacePile, for instance, puts getType().name() into a view, and nothing can detect the mismatch.

I want the type model to carry this information itself, because it is exactly what Component and its nested Type are for. The pieces are a getter for the raw string, a recognised check on both the component and the constant, a reverse lookup from class to constant, and a consistency check built on that lookup. setType(Type) should refuse a value it cannot store faithfully. The class mapping should also be typed as Class<? extends Component>, so the compiler knows what the deserializer gets back.

For the reverse lookup I considered matching with isAssignableFrom, so that a subclass of a mapped class would inherit the parent's type. I prefer exact equality. The enum maps each string to one concrete class. A subclass that is not registered is not something the deserializer can produce from any type string, and letting it claim its parent's type would hide exactly the kind of mismatch the check is meant to reveal. forClass therefore returns the constant whose class equals the argument, and UNRECOGNIZED for null, for an abstract base such as Component itself, or for anything unmapped. The scan is linear, like getType's, and the enum has sixteen constants, so a lookup map would add state without need.

For setType(Type) with UNRECOGNIZED, I could silently keep the old string instead of throwing. But a setter that sometimes does nothing is harder to reason about than one that refuses loudly. A caller that really wants to store an unknown string still has setType(String), which stays exactly as it is. So setType(Type) throws IllegalArgumentException for null or UNRECOGNIZED, with a message naming the value. This is a change callers could notice: null used to give a NullPointerException and now gives IllegalArgumentException, and UNRECOGNIZED used to be accepted and is now rejected. Passing a real constant behaves as before.

isRecognized on Type compares against UNRECOGNIZED rather than testing mClass for null. That states the intent directly and does not depend on the placeholder's class staying null. The component-level isTypeRecognized just delegates through getType. Because Type.getType sends null, "" and any unknown string to UNRECOGNIZED, isTypeRecognized is false for all three. One consequence follows from this: even though UNRECOGNIZED's own string is "", getType("") still returns UNRECOGNIZED, and so isTypeRecognized stays false.

getExpectedType returns Type.forClass(getClass()). isTypeConsistent is true only when getType is recognised and equals getExpectedType. Requiring recognition matters. Without it, a component of an unmapped class carrying an unknown string would report UNRECOGNIZED from both sides and count as consistent, which is the opposite of what the check should say.

getStringType is private today. I am making it public so that code can map a constant back to its wire string without building a throwaway component. Widening visibility breaks no caller, and it pairs naturally with the new getTypeString.

Changing the constructor parameter and field to Class<? extends Component> requires every class literal in the constant list to extend Component. Action, FacePile, FloatingTitle, Footer, ScoreCard, TextList, Title and Table.Column are declared that way. ComponentHeader and IconCollection implement bindToViewGroup, so they are probably subclasses too. BarGraph, LineGraph, PhotoGrid, Table and Factoid are probably components as well, since the deserializer hands them out as Component. If one were not, the typed constructor would fail to compile, which would itself be a useful finding. On the caller side, Class<?> accepts Class<? extends Component>, so the deserializer line compiles unchanged and receives the same class objects, and still null for UNRECOGNIZED.

Two examples make this concrete. Take a component deserialized from {"type": "pie_chart"}. Today getType gives UNRECOGNIZED, the string "pie_chart" cannot be read, and setType(Type.UNRECOGNIZED) leaves mTypeString as "". With the new lines, getType still gives UNRECOGNIZED, getTypeString gives "pie_chart", isTypeRecognized gives false, and setType(Type.UNRECOGNIZED) throws while mTypeString stays "pie_chart". Now take a BarGraph whose type was set with setType("title"). Today getType gives TITLE and nothing else can be asked. With the new lines getType still gives TITLE, getExpectedType gives BAR_GRAPH and isTypeConsistent gives false. A Title carrying "title" gives TITLE, TITLE and true.

Several things do not change: getType, setType(String), equals, hashCode, the constant list, its order and its strings. The test that expects TITLE from the second component of a container keeps passing. The class comment and the two Javadoc comments on mTypeString and mClass need to mention the reverse mapping, the raw-string getter and isRecognized, so that they stay accurate.

Tests should pin down several things. forClass should return the right constant for each mapped class, including Table.Column giving COLUMN. It should return UNRECOGNIZED for null and for Component.class. getTypeString should round-trip an unknown string. setType should throw for UNRECOGNIZED and for null and leave the raw string untouched. isTypeConsistent should be true for a matching component and false for a mismatched one, and false for a component whose type string is unknown.

@@ -1,8 +1,9 @@
 /*
  * Base for every report component: it holds the serialized type string and style, and subclasses
  * render themselves into a LinearLayout through bindToViewGroup. The nested Type enum maps each
- * type string to its enum constant and a concrete class. Unknown strings fall back to
- * UNRECOGNIZED.
+ * type string to its enum constant and a concrete class, and back from a class to its constant.
+ * Unknown strings fall back to UNRECOGNIZED, and the raw string stays readable through
+ * getTypeString.
  */
 package com.welreza.model.reports;
 
@@ -18,7 +19,7 @@
 
     /**
      * Kept as the raw string, so an unknown type survives unchanged; getType resolves it on each
-     * call.
+     * call and getTypeString returns it as it was read or set.
      */
     @SerializedName("type")
     private String mTypeString;
@@ -45,7 +46,46 @@
         return Type.getType(mTypeString);
     }
 
+    /**
+     * The raw type string, exactly as deserialized or last set. Unlike getType, this keeps an
+     * unknown type readable, for example for logging or for re-serializing a report.
+     */
+    public String getTypeString() {
+        return mTypeString;
+    }
+
+    /**
+     * Whether the raw type string names one of the known types. False for null, the empty string
+     * and any string that getType maps to UNRECOGNIZED.
+     */
+    public boolean isTypeRecognized() {
+        return getType().isRecognized();
+    }
+
+    /**
+     * The type whose class is exactly this component's concrete class, or UNRECOGNIZED if no type
+     * maps to it. Compare with getType to detect a type string that does not fit its object.
+     */
+    public Type getExpectedType() {
+        return Type.forClass(getClass());
+    }
+
+    /**
+     * True only if the type string is recognized and names this component's own class.
+     */
+    public boolean isTypeConsistent() {
+        Type type = getType();
+        return type.isRecognized() && type == getExpectedType();
+    }
+
+    /**
+     * Stores the type's string. Null and UNRECOGNIZED are rejected, because UNRECOGNIZED's string
+     * is empty and storing it would erase the raw type string that was kept.
+     */
     public void setType(Type type) {
+        if (type == null || !type.isRecognized()) {
+            throw new IllegalArgumentException("Cannot set an unrecognized component type: " + type);
+        }
         mTypeString = type.getStringType();
     }
 
@@ -100,21 +140,28 @@
         private final String mStringType;
         /**
          * Null for UNRECOGNIZED, so callers of getClassToDeserializeTo must handle a missing
-         * class.
+         * class; isRecognized tells the two cases apart without touching the class.
          */
-        private final Class mClass;
+        private final Class<? extends Component> mClass;
 
-        Type(String stringType, Class clazz) {
+        Type(String stringType, Class<? extends Component> clazz) {
             mStringType = stringType;
             mClass = clazz;
         }
 
-        private String getStringType() {
+        /**
+         * The string this type is serialized as; empty for UNRECOGNIZED.
+         */
+        public String getStringType() {
             return mStringType;
         }
 
-        public Class getClassToDeserializeTo() {
+        public Class<? extends Component> getClassToDeserializeTo() {
             return mClass;
+        }
+
+        public boolean isRecognized() {
+            return this != UNRECOGNIZED;
         }
 
         /**
@@ -130,5 +177,22 @@
             }
             return UNRECOGNIZED;
         }
+
+        /**
+         * Reverse of getClassToDeserializeTo: the constant whose class is exactly clazz, or
+         * UNRECOGNIZED for null, an abstract base or an unmapped class. Exact matching keeps a
+         * subclass of a mapped class from claiming its parent's type.
+         */
+        public static Type forClass(Class<?> clazz) {
+            if (clazz == null) {
+                return UNRECOGNIZED;
+            }
+            for (Type type : Type.values()) {
+                if (clazz.equals(type.mClass)) {
+                    return type;
+                }
+            }
+            return UNRECOGNIZED;
+        }
     }
 }
